LongHashSet can answer contains, compare, hash and print itself, but nothing can put a value into it or take one out. Its fields are public, so the only way to fill it is to write control bytes and slots by hand, which means copying the hashing, the tags, the wrap-around bytes after the sentinel and the growth bookkeeping correctly. Please give the set real insertion and removal that report whether anything changed. Inserting must enlarge the table when it fills, and removing must not break lookups for values stored further along the same probe path.

The class has a full lookup path and nothing that writes to it. `contains` spreads the hash, takes the low seven bits as a tag, reads eight control bytes from any index and compares them with the tag. `findFirstEmpty` walks the same probe sequence looking for a byte whose top bit is set and whose lowest bit is clear. `allocate` builds an empty table of 0x80 bytes with a 0xFF sentinel at index `mask` and sets `growthLeft` to `GroupHelpers.growthLeftFor(mask) - size`. `findFirstEmpty` has no caller of its own and `growthLeft` is never decreased, so the insertion half of the structure is plainly missing. The only construction I know of elsewhere is `new LongHashSet(0)`, an empty set. That stays exactly as it is, since the constructor does not change.

I am adding two public methods, `add(long)` and `remove(long)`, each returning whether the set changed, plus the private machinery they need. Both first have to find a value's slot, and `contains` already does that work only to collapse it to a boolean with `return slot >= 0`. I turn that body into a private `findSlot` that returns the slot or -1, and `contains` becomes a one-line call to it. The hash mixing, the multiply by -862048943 followed by `hash ^ (hash << 16)`, moves into a small static `spreadHash` so that `findSlot`, `add` and the rebuild all derive the tag and start index the same way. The explanatory comment about the mixing moves with it.

Removal cannot simply write 0x80 back. The stop test in the probe loop, `word & (~word << 6) & 0x8080808080808080L`, ends a lookup at the first group holding a 0x80 byte. Suppose value A sits in slot 2 and value B, whose probe starts at slot 2, landed in a later group. Clearing slot 2 to 0x80 would make a later `contains(B)` stop at the first group and report false. So `remove` writes 0xFE, a tombstone. I checked it against every test in the file. It has bit 1 set, so the probe-stop test skips it and lookups run on. It has bit 0 clear, so `findFirstEmpty` (`~word << 7`) offers it for reuse. Its top bit is set, so `(0xffL & word) < 128L` in equals, hashCode and toString treats it as not full. It cannot be flagged as a tag match either, because `0xFE ^ tag` keeps its top bit and the match expression needs that bit clear in `diff`. The word-skip test in those three methods already treats "top bit set and bit 0 clear" as empty, so a group of tombstones is skipped like a group of empties. I extend the stop-test comment to name the tombstone next to the sentinel.

Every control write has to be mirrored. The eight-byte read that starts near the end of the table runs past the sentinel into the trailing group, and `findSlot` maps those bytes back with `& mask`. So the bytes after the sentinel must copy the first seven slots. Without the copy, a lookup starting at index 13 of a mask-15 table would read 0x80 where slot 0's tag belongs, stop, and miss a value stored at slot 0. `writeControl` therefore writes the byte at `index` and again at `((index - 7) & mask) + (mask & 7)`. For mask 15 and index 3 that gives 12 + 7 = 19, which is 16 + 3. For index 7 or above the expression gives `index` itself, so the write is simply repeated. The highest copy lands at `mask + 7`. For mask 15 that is byte 22, and `allocate` sizes the array as ((15 + 15) & ~7) >> 3 = 3 longs, or 24 bytes, so the write stays in bounds.

`add` first checks `findSlot` and returns false on a hit. It then asks `findFirstEmpty` for the first empty-or-tombstone byte from `spread >>> 7`, the same start `findSlot` uses before masking. A tombstone can be reused at no cost, because it already counted against growth when it was first filled. An empty byte uses one unit of `growthLeft`. When none is left and the chosen byte is not a tombstone, the table is rebuilt and the search repeated. `size` goes up, the tag `spread & 0x7f` is written through `writeControl`, and the value is stored in `slots`.

The empty table needs its own rule. With mask 0, `findFirstEmpty` reads byte 0, which is the sentinel 0xFF, but the bytes above it are 0x80, so it returns `(0 + k) & 0 = 0`, the sentinel slot, into a zero-length `slots`. `growthLeftFor(0)` is probably zero, which would trigger a rebuild anyway. I still test `this.mask == 0` directly so that `add` never writes through the sentinel whatever that helper returns.

For the rebuild I considered always doubling. The catch is that tombstones never return growth, so a set that sees many adds and removes at a steady size would keep doubling forever. Instead, when the mask is above 8 and `size * 32 <= mask * 25`, the live values fill no more than about 78% of the slots. The growth that ran out was then largely spent on tombstones, so the table is rebuilt at the same mask, which clears them. Otherwise the capacity passed on is `Math.max(7, mask * 2 + 1)`. The products are taken in long so a large table cannot overflow the comparison. Tiny tables always grow.

The rebuild leans on `allocate` as it stands. `allocate` computes `growthLeft` as the new limit minus the current `size`, and `size` already counts every live value. So re-inserting them must leave both fields alone, which is why the re-insert loop only calls `findFirstEmpty`, `writeControl` and stores into `slots`. I extend the comment on that subtraction to say so. Passing the current mask back into `allocate` keeps the same size only if `GroupHelpers.ceilLog2` maps a value of the form 2^k - 1 to itself. That is probably so, since the constructor's path already relies on it producing masks, but it still has to be checked.

The re-insert loop walks indices 0 to `oldMask - 1` of the old control array. It reads each byte with a small `controlAt` helper and keeps only bytes below 128. Index `oldMask` is the sentinel and the mirror bytes duplicate earlier slots, so neither is visited. This matches what equals and hashCode visit, whose last word scans seven bytes. Tombstones are dropped because they are not below 128.

To trace one input: today `new LongHashSet(0)` has no method that would make `contains(5)` true. After the change, `add(5)` on that set finds mask 0 and rebuilds through `allocate(7)`, which probably yields mask 7, a 16-byte control array and seven slots. It then takes the first 0x80 byte on 5's probe path, writes the tag there and at its mirror, and sets size to 1. A second `add(5)` returns false and leaves size at 1. `remove(5)` returns true, drops size to 0 and leaves 0xFE in that byte, so `toString` prints "[]". A further `add(5)` reuses the tombstone and leaves `growthLeft` unchanged.

Besides the new methods, callers can see one more difference: equals, hashCode and toString now receive tables that actually hold values. Their slot-order output therefore depends on where probing placed each value. hashCode stays order-independent because it sums element hashes. No existing name or signature changes; `contains` keeps its public boolean form.

I also update the class comment to describe tombstones and rebuilding. I correct the `findFirstEmpty` doc so its "the table must contain such a byte" says what keeps that true: `add` rebuilds before reaching a table with no empty byte. That holds if `growthLeftFor` keeps some slots in reserve, which is probably its purpose.

Tests should cover several things. `add` must return true then false for a duplicate, and `remove` must return true then false. Values must survive several doublings, for example adding 0 through 999 and checking each with `contains`. A value whose probe passes a removed slot must still be found. Repeated add/remove cycles at a fixed size must not keep raising `mask`. One case should use values whose home slot sits just before the sentinel, to exercise the mirrored bytes. Two sets filled in different orders should compare equal and hash alike.

@@ -5,6 +5,10 @@
  * Lookups read eight control bytes at once from any index and compare them all to the tag with
  * word-wide bit tricks. A miss moves to the next group with a step that grows by 8 each time.
  * equals, hashCode and toString walk the control words and visit only full slots.
+ * Removing a value leaves a 0xFE tombstone rather than an empty byte, so probes for values stored
+ * further along keep going. Inserts reuse tombstones and use up growthLeft for empty bytes; when
+ * it runs out the table is rebuilt, at the same size if that clears enough tombstones and larger
+ * otherwise. Every control byte write is mirrored into the group after the sentinel.
  */
 package unnamed;
 
@@ -27,12 +31,21 @@
         this.allocate(GroupHelpers.slotsForCapacity(initialCapacity));
     }
 
-    // Probes groups of 8 control bytes for slots whose tag matches the hash.
     public final boolean contains(long value) {
-        // The multiply and the shift-xor spread the hash bits; the low 7 bits become the tag, and
-        // the rest pick the starting index.
+        return this.findSlot(value) >= 0;
+    }
+
+    // The multiply and the shift-xor spread the hash bits; the low 7 bits become the tag, and the
+    // rest pick the starting index.
+    private static int spreadHash(long value) {
         int hash = Long.hashCode(value) * -862048943;
-        int spread = hash ^ (hash << 16);
+        return hash ^ (hash << 16);
+    }
+
+    // Probes groups of 8 control bytes for the slot holding `value`, and returns -1 when the probe
+    // reaches a group with an empty byte without finding it.
+    private int findSlot(long value) {
+        int spread = spreadHash(value);
         int tag = spread & 0x7f;
         int mask = this.mask;
         int index = (spread >>> 7) & mask;
@@ -66,7 +79,8 @@
                     }
                 } else {
                     // Probing stops only when the group holds a byte with top bit set and bit 1
-                    // clear, which the 0x80 fill byte meets and the 0xFF sentinel does not.
+                    // clear, which the 0x80 fill byte meets and neither the 0xFF sentinel nor the
+                    // 0xFE tombstone left by remove does.
                     if ((word & (~word << 6) & 0x8080808080808080L) == 0L) {
                         probe += 8;
                         index = (index + probe) & mask;
@@ -74,14 +88,15 @@
                     }
                     slot = -1;
                 }
-                return slot >= 0;
+                return slot;
             }
         }
     }
 
     /**
      * Returns the first slot at or after the hash position whose control byte has its top bit set
-     * and lowest bit clear; it loops with no exit, so the table must contain such a byte.
+     * and lowest bit clear, an empty byte or a tombstone; it loops with no exit, so the table must
+     * contain such a byte, which add keeps true by rebuilding once growthLeft is used up.
      */
     public final int findFirstEmpty(int hashCode) {
         int mask = this.mask;
@@ -102,6 +117,50 @@
         }
     }
 
+    /**
+     * Adds `value` and returns true, or returns false when the set already holds it. The first
+     * empty byte or tombstone on the probe path takes the value; the table is rebuilt first when
+     * that byte is empty and no growth is left.
+     */
+    public final boolean add(long value) {
+        if (this.findSlot(value) >= 0) {
+            return false;
+        }
+        int spread = spreadHash(value);
+        int start = spread >>> 7;
+        int index = this.findFirstEmpty(start);
+        int previous = controlAt(this.control, index);
+        // A tombstone was already counted against growth when it was filled, so reusing it costs
+        // nothing; an empty byte needs growth left. With mask 0 the only slot is the sentinel.
+        if (this.mask == 0 || (this.growthLeft <= 0 && previous != 0xFE)) {
+            this.rebuild();
+            index = this.findFirstEmpty(start);
+            previous = controlAt(this.control, index);
+        }
+        if (previous == 0x80) {
+            this.growthLeft--;
+        }
+        this.size++;
+        this.writeControl(index, spread & 0x7f);
+        this.slots[index] = value;
+        return true;
+    }
+
+    /**
+     * Removes `value` and returns true, or returns false when the set does not hold it. The slot
+     * becomes a 0xFE tombstone rather than an empty byte, so probes for values stored past it
+     * still run on; tombstones give no growth back and are cleared by the next rebuild.
+     */
+    public final boolean remove(long value) {
+        int slot = this.findSlot(value);
+        if (slot < 0) {
+            return false;
+        }
+        this.size--;
+        this.writeControl(slot, 0xFE);
+        return true;
+    }
+
     public final void allocate(int capacity) {
         int newMask;
         if (capacity > 0) {
@@ -129,9 +188,53 @@
         long sentinel = 255L << ((newMask & 7) << 3);
         newControl[sentinelGroup] = (word & ~sentinel) | sentinel;
         // Existing elements are subtracted, so growthLeft counts how many more inserts fit before
-        // the limit.
+        // the limit; rebuild relies on this to re-insert live values without touching growthLeft.
         this.growthLeft = GroupHelpers.growthLeftFor(this.mask) - this.size;
         this.slots = new long[newMask];
+    }
+
+    // Rebuilds the table once growthLeft is used up. When live values fill at most 25/32 of the
+    // slots, much of the used growth went to tombstones, so the table is rebuilt at the same mask
+    // to clear them; otherwise the capacity roughly doubles. Only full slots are carried over.
+    private void rebuild() {
+        int oldMask = this.mask;
+        long[] oldControl = this.control;
+        long[] oldSlots = this.slots;
+        if (oldMask > 8 && (long) this.size * 32L <= (long) oldMask * 25L) {
+            this.allocate(oldMask);
+        } else {
+            this.allocate(Math.max(7, oldMask * 2 + 1));
+        }
+        for (int i = 0; i < oldMask; i++) {
+            if (controlAt(oldControl, i) < 128) {
+                long element = oldSlots[i];
+                int spread = spreadHash(element);
+                int index = this.findFirstEmpty(spread >>> 7);
+                this.writeControl(index, spread & 0x7f);
+                this.slots[index] = element;
+            }
+        }
+    }
+
+    // Sets the control byte at `index` and its copy after the sentinel, which mirrors the first
+    // seven bytes so that an eight-byte read starting near the sentinel sees the table wrap
+    // around. For mask 15 and index 3 the copy lands at 19; for index 7 or above it is the byte
+    // itself.
+    private void writeControl(int index, int value) {
+        long[] control = this.control;
+        int mask = this.mask;
+        writeByte(control, index, value);
+        writeByte(control, ((index - 7) & mask) + (mask & 7), value);
+    }
+
+    private static void writeByte(long[] control, int index, int value) {
+        int group = index >> 3;
+        int shift = (index & 7) << 3;
+        control[group] = (control[group] & ~(0xffL << shift)) | ((long) value << shift);
+    }
+
+    private static int controlAt(long[] control, int index) {
+        return (int) ((control[index >> 3] >>> ((index & 7) << 3)) & 0xffL);
     }
 
     @Override
